The contact suggestion dropdown shows only a name and a typed number. The row layout already has an icon slot, but it is always hidden. That makes contacts who share a name, or who have several numbers, hard to tell apart at a glance. Each suggestion should show the contact's photo thumbnail in that slot when the contact has one. When there is no photo, or the row data cannot identify the contact, the icon should stay hidden as it is now. Scrolling and retyping should not make the same photo load again and again.

Right now bindView reads four columns from the phone row: display name, number, type and label. It puts the name in the title and "type: number" in the subtitle, then unconditionally calls setVisibility(View.GONE) on the icon. newView already looks up ViewIds.icon and keeps it in the SuggestionViewHolder, so the layout reserves space for a picture that is never shown. The gap is purely in binding. Nothing ever decides what goes into that ImageView.

To show a photo I need the contact the phone row belongs to. Phone rows carry ContactsContract.CommonDataKinds.Phone.CONTACT_ID, and ContactsContract.Contacts.openContactPhotoInputStream takes a contact URI and returns the thumbnail stream, or null when there is none. The cursor comes from ContactFilterProvider, and I do not control its projection from here. It probably includes the contact id, but that still has to be checked. So I read the column with getColumnIndex rather than getColumnIndexOrThrow. If it is missing, or the value is null, the row keeps today's behaviour and hides the icon. Using the throwing variant would turn a missing optional column into a crash for every suggestion, which is worse than having no photo.

I considered reading PHOTO_URI or PHOTO_ID from the row instead. That would avoid a second query, but those columns depend on the platform level and on the projection even more than the contact id does. The contact id plus openContactPhotoInputStream(ContentResolver, Uri) is the long-standing route and only needs the resolver from the context bindView already receives. It also returns the small thumbnail, which matches a dropdown icon.

bindView runs on the UI thread and is called again for every recycled row and after every filter run. Decoding the same thumbnail each time would stutter while the user types. A contact with three numbers would also be decoded three times per result list. So the loading helper keeps a map from contact id to Bitmap. A contact without a photo is stored with a null value, so containsKey tells "looked up, none" apart from "not looked up yet". That avoids repeating a query that is known to return nothing. The map lives as long as the adapter, which the new-message screen creates per activity, so it does not outgrow one composing session in any real sense. Thumbnails are small. I keep the existing labelCache field as it is. It is a private field I do not need, and removing it is not part of this feature.

Asynchronous loading would be smoother still, but it brings row-recycling races and thread handling that this small adapter has nothing for today. With the cache, a decode happens at most once per contact on the UI thread, and that trade-off is acceptable here.

Recycling needs care. A row that showed contact A's photo can be rebound to contact B, who has none. So the no-photo branch clears the drawable as well as hiding the view, and the photo branch sets the bitmap and makes the view VISIBLE explicitly. The stream from openContactPhotoInputStream is closed in a finally block. A close failure is swallowed, because the bitmap has already been decoded by then and there is nothing useful to report. If BitmapFactory.decodeStream cannot decode the data it returns null, and that lands in the no-photo path and is cached like a missing photo.

Concretely, take a row for contact id 42 who has a photo, with type Mobile and number 555-0100. Today the subtitle reads "Mobile: 555-0100" and the icon is GONE. After the change the subtitle is unchanged, and the icon becomes VISIBLE with the thumbnail. A second row for contact 42's work number reuses the cached bitmap without touching the resolver. A row for contact id 7 with no photo ends up exactly as today: icon GONE, with null cached under 7. If the provider's cursor has no contact_id column at all, getColumnIndex gives -1 and every row looks exactly as it does now.

Nothing a caller relies on moves. The constructor signature and the filter provider setup stay the same, and convertToString still returns data1, so the receiver field still gets the phone number. The header comment describes what bindView fills in, so it needs to mention the photo. The comment before the subtitle line stays when the unconditional GONE call goes away, and the new helpers carry their own short comments about the optional column and the cache.

A test should build a MatrixCursor with the four phone columns, with and without a contact_id column. It should bind against a holder and assert that the icon is GONE when the column is absent or null. Against a resolver that returns a photo stream, it should assert VISIBLE with a bitmap set. It should check that a second bind for the same id does not open the stream again, and that rebinding a row from a photo contact to a photo-less one clears the image.

@@ -2,12 +2,17 @@
  * Dropdown adapter that offers phone contacts as suggestions while the user types. It starts
  * without a cursor, and each filter run goes through a ContactFilterProvider built on the
  * context's ContentResolver. newView inflates a two-line row with a holder, and bindView fills it
- * with the name and the typed number.
+ * with the name, the typed number and, when the contact has one, the contact's photo thumbnail.
  */
 package app.contacts.picker;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +25,13 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class SuggestionCursorAdapter extends CursorAdapter implements Filterable {
     final private HashMap<String, Boolean> labelCache = new HashMap<String, Boolean>();
+    final private HashMap<Long, Bitmap> photoCache = new HashMap<Long, Bitmap>();
     final private LayoutInflater inflater;
 
     private class SuggestionViewHolder {
@@ -57,7 +65,51 @@
         // E.g. a mobile number shows as Mobile: followed by the number; for custom types the
         // stored label is used.
         holder.subtitle.setText(formattedType + ": " + number);
-        holder.icon.setVisibility(View.GONE);
+        bindPhoto(holder.icon, context, cursor);
+    }
+
+    private void bindPhoto(ImageView icon, Context context, Cursor cursor) {
+        // The filter provider may use a projection without the contact id; then no photo can be
+        // looked up and the icon stays hidden.
+        final int contactIdCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        if (contactIdCol < 0 || cursor.isNull(contactIdCol)) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap photo = loadPhoto(context.getContentResolver(), cursor.getLong(contactIdCol));
+        if (photo == null) {
+            // Recycled rows may still hold another contact's photo, so clear it as well.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageBitmap(photo);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Bitmap loadPhoto(ContentResolver resolver, long contactId) {
+        // Rows of the same contact and repeated filter runs ask for the same photo, so each
+        // contact is decoded at most once; contacts without a photo are remembered as null.
+        if (photoCache.containsKey(contactId)) {
+            return photoCache.get(contactId);
+        }
+        Bitmap photo = null;
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
+        if (in != null) {
+            try {
+                photo = BitmapFactory.decodeStream(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The photo is already decoded, nothing useful to do here.
+                }
+            }
+        }
+        photoCache.put(contactId, photo);
+        return photo;
     }
 
     @Override
